A failed open leaves things in a poor state and says too little. The document gets its file handle before its modification date and content length are read, so if either read fails, the session keeps a handle that the caller never receives and probably cannot release. An open that fails must leave no new handle in the session.

The "version not found" and "Permission denied" errors also give only the path. Both should name the requested version as well, and the first should also state the latest version. Successful opens must return exactly what they return today.

Today the tail of the open calls `getSession().getFileHandle().put(document)` first, copies the resulting number into the response, and only then reads `getLastModificationDate().getTime()` and `getContentStreamLength()`. Those two reads are the last things that can go wrong, and they happen after the session has already changed. If one of them throws, the caller gets an exception instead of a usable response, while the table still holds the document.

Take a document whose modification date comes back as null. Under the present lines `put` returns, say, 7, the response receives 7, and then `getTime()` throws a NullPointerException. The catch only covers `CMISException`, so the exception leaves the method with entry 7 still registered. With the new order the same document throws the same exception, but `put` has not run yet and the table is untouched. I am deliberately not turning that null into a default date: the failure stays a failure, it just stops having a side effect.

Reordering is better here than cleaning up afterwards. I could keep the order and take the entry out again in a catch block, but that needs a removal call on the handle table that would have to be checked, and it would have to cover runtime exceptions as well as `CMISException`. Filling in the date and size first and registering last needs no undo at all. After `put` only `setRemoteFileHandle` remains, and that is probably a plain setter.

One consequence is that a failed open can now leave a response with a date, and perhaps no size, but no handle. Today it is the other way round: a handle with a missing date or size. A response without a handle is the safer half-state, since nothing can be read through it, and the exception tells the caller not to use it anyway. The same holds if a `CMISException` comes from one of the two reads and goes through `cmisToDriveException`.

The second weakness is in the messages. When the major version of the document differs from the requested one, the code assigns the result of `getVersion` to `document`, the same variable that held the latest version. If the result is null, the latest document is gone at the very point where it would help explain the error, and the text carries just the path. The permission error has a similar gap: it tests `isReadContentAllowed()` on whichever version was picked, but does not say which one that was.

For a path that prints as /docs/brochure, with 3 as the latest major version and 2 requested but absent, the message today is "version not found: /docs/brochure". It becomes "version not found: /docs/brochure (version 2), latest version is 3". If version 2 exists but may not be read, "Permission denied: /docs/brochure" becomes "Permission denied: /docs/brochure (version 2)". The old text stays as the beginning in both cases, and the exception types are the same. Anything that compares the full message would notice, which is probably nobody but still worth a search.

To keep both documents at hand I move the version choice into its own private method, with separate variables for the latest and the requested document. The comparison is the same test turned round: equal major versions return the latest document at once, anything else fetches by label. With 3 requested and 3 latest, no lookup is made, as now. The path and version wording goes into a small shared helper so the two errors cannot drift apart. The existing example comment moves along with the logic it describes.

The handler is constructed in `HandlerFactory` with `new OpenHandler(this)` and stored in a mapping, so one instance probably serves many requests. That is a reason to pass the document and identity as arguments and keep nothing in fields. The constructor and the signature of `execute` stay as they are. The comment at the top of the file describes registration before the response is filled, so it has to be reworded to the new order.

A test should pin down the order above all: with a document whose date or length read throws, the handle table must be the same size after the call as before. Beyond that, I want a successful open of the latest version and of an older one, each checking handle, date and size, and that the handle leads to the selected version and not the latest. Two more cases should check the full texts for a missing version and for a version that may not be read.

@@ -1,8 +1,9 @@
 /*
  * Opens one version of a remote document for reading. It resolves the identity and switches to the
- * requested version when the latest major version differs. It then checks read rights and
- * registers the document in the session's file handle table. The handle, the modification time and
- * the content length go into the response, and ReadHandler later reads bytes through that handle.
+ * requested version when the latest major version differs. It then checks read rights and puts the
+ * modification time and the content length into the response. The document is registered in the
+ * session's file handle table last, so an open that fails leaves no handle behind. The handle goes
+ * into the response too, and ReadHandler later reads bytes through it.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -43,30 +44,19 @@
         // A missing asset is reported by path, before any version lookup.
         throw new NotFoundException("document not found: " + asset.getAssetPath().toString());
       }
-      Document document = ModelHelper.fileableToDocument(object);
-      int versionNumber = asset.getVersionNumber();
+      Document document = selectVersion(ModelHelper.fileableToDocument(object), asset);
 
-      // Example: when the latest major version is 3 and version 2 is requested, the document for
-      // the label built from 2 is fetched. A null result gives NotFoundException.
-      if (ModelHelper.getMajorVersionNumber(document) != versionNumber) {
-        // if version requested is not latest,
-        // fetch the requested version by its version label
-        document = getCMISProxy().getVersion(document, ModelHelper.getVersionLabel(versionNumber));
-        if (document == null) {
-          throw new NotFoundException("version not found: " + asset.getAssetPath().toString());
-        }
+      if (!document.isReadContentAllowed()) {
+        throw new PermissionDeniedException("Permission denied: " + describeVersion(asset));
       }
 
-      if (!document.isReadContentAllowed()) {
-        throw new PermissionDeniedException("Permission denied: " + asset.getAssetPath().toString());
-      }
+      response.setModificationDate(document.getLastModificationDate().getTime());
+      response.setContentSize(document.getContentStreamLength());
 
-      // we should return a remote document, it is necessary to take care of
-      // version information
+      // register the selected version last: if reading the values above fails,
+      // the session must not keep a handle that the caller never receives
       int fileHandle = getSession().getFileHandle().put(document);
       response.setRemoteFileHandle(fileHandle);
-      response.setModificationDate(document.getLastModificationDate().getTime());
-      response.setContentSize(document.getContentStreamLength());
     } catch (CMISException e) {
       cmisToDriveException(LOGGER, e);
     } finally {
@@ -75,4 +65,25 @@
     }
 
   }
+
+  // Example: when the latest major version is 3 and version 2 is requested, the document for
+  // the label built from 2 is fetched. A null result gives NotFoundException.
+  private Document selectVersion(Document latest, RemoteVersionIdentity asset)
+      throws RemoteHandlerException, CMISException {
+    int versionNumber = asset.getVersionNumber();
+    if (ModelHelper.getMajorVersionNumber(latest) == versionNumber) {
+      return latest;
+    }
+    Document requested =
+        getCMISProxy().getVersion(latest, ModelHelper.getVersionLabel(versionNumber));
+    if (requested == null) {
+      throw new NotFoundException("version not found: " + describeVersion(asset)
+          + ", latest version is " + ModelHelper.getMajorVersionNumber(latest));
+    }
+    return requested;
+  }
+
+  private static String describeVersion(RemoteVersionIdentity asset) {
+    return asset.getAssetPath().toString() + " (version " + asset.getVersionNumber() + ")";
+  }
 }
